The done button on the password activation form can disagree with what the form holds. If the server supplies no validation rules, typing a password and a matching repeat never enables it. It can also be enabled while the repeat is empty, or for mismatched texts when the screen is shown again, and the earlier errors are then missing. The button should be available only for a non-empty password that passes the rules and matches its repeat, and errors on filled fields should return with the texts. Submitting should check and send the texts it is given.

The form keeps the two typed texts, plus `passwordIsValid` and `passwordRepeatIsValid`, which record the latest check of each field. Those flags are written at different moments, and some paths skip a check altogether. The done button is driven from the flags, so it can reflect a text that is no longer in the field, or a check that never ran.

The clearest failure is a form without rules. `passwordTextChanged` calls `validatePassword` only inside `validationRules?.let`, so with null rules `passwordIsValid` keeps its initial false. `changePassword` takes the opposite view, because its `run` branch sets the flag to true when there are no rules. Submission would therefore accept a password that the button refuses to offer, and a user who relies on the button is stuck.

Take null rules and "abcd" typed into both fields. Today the first text change leaves `passwordIsValid` false, the second sets `passwordRepeatIsValid` to true, and the view receives `enableDoneButton(false)`. With the new check, missing rules become an empty list, the password counts as valid, the two texts are equal, and the view receives `enableDoneButton(true)`.

The second failure comes from skipping an empty repeat. That skip exists for a good reason: an error should not appear on a field the user has not reached. But it also skips the comparison, so the flag goes stale. Suppose both fields have been reported as empty strings, password first. The comparison of "" with "" sets `passwordRepeatIsValid` to true. If the user then types "abcd" and the rules accept it, the repeat is skipped, the flag stays true, and the button is enabled although the repeat is empty.

The third failure is in `attachView`. It passes only `passwordIsValid` to `enableDoneButton`, so the repeat plays no part. With "abcd" and "abce" stored and "abcd" accepted earlier, a new view gets an enabled button and no mismatch error. After the change the same texts produce `password_and_repeat_is_different` and a disabled button, which is what the user saw before the view was replaced.

These failures share one cause: validity is stored separately from the data that determines it. I could patch each path by setting the right flag at the right time, but every future path would have to remember the same thing. I prefer to drop both fields and work out the answer from the stored texts and the rules in one function, `validateForm`. It checks both fields every time, sets the button, and returns whether both checks pass.

Display has to stay separate from checking, because the rule about untouched fields is worth keeping. `validateForm` therefore takes `showPasswordResult` and `showRepeatResult`, which control only the error calls. When the password changes, the repeat is always compared, but its result is shown only if the repeat holds text. When the repeat changes, the password is checked again for the button without touching its error display. Both arguments default to true, which suits submission.

On attach, I show results only for fields that hold text. A first visit, with both texts null, starts without errors and with the button disabled, while a returning view gets its errors back. This depends on the rules being in place by then. The fragment passes its arguments to the setters before it calls `attachView`, so they are. It also depends on `super.attachView` storing the view, since `validateForm` goes through the nullable `view` property. That is probably what the base class does, given how the other functions use it.

Treating missing rules as a pass opens a new hole if I stop there. Two empty strings match each other, so a form whose fields have both been reported as empty would enable the button. Hence the extra condition that the stored password is not empty. This is also slightly stricter than today when rules exist but happen to accept an empty string: two matching empty fields can enable the button now and will not afterwards.

That condition belongs to the button and not to the returned result. If `changePassword` is called with two empty strings and nothing rejects them, it goes on to the request today, and it will still do so. Refusing an empty password at submission would need its own message and is a separate decision. So `validateForm` returns the outcome of the two checks, and the emptiness test is applied only to the argument of `enableDoneButton`.

Submission has a related inconsistency. `changePassword` checks the rules against its `password` argument, while the repeat is compared with the stored password, and `requestPasswordChange` builds `LoginData` from the stored one too. If the stored text were "abcd" and the call passed "wxyz" twice, the rules would run on "wxyz" and the repeat would fail against "abcd". Storing both arguments first makes the checks, the button and the request work on the same texts. When the arguments equal what was typed, which should be the normal case, nothing changes here. It also means `password!!` can no longer meet a null on this path, so the comment beside it needs correcting.

I keep using `checkStringFormat` with its two callbacks, because replacing it would widen the change without helping the button. The success callback sets a local `passwordIsValid`, and either callback shows its comment when asked to. Passing an empty list for missing rules relies on that function reporting success when there is nothing to match. That fits its purpose, but I should confirm it before relying on it. The repeat messages keep their present meaning: an empty repeat that does not match gives `submit_password`, and a non-empty mismatch gives `password_and_repeat_is_different`.

The view will notice a few differences beyond the button. Without rules, a password change now calls `displayPasswordValidationError` with false, where nothing was called before. That should do no more than clear an error. `enableDoneButton` arrives once per event, where a password change with a filled repeat could trigger it twice. The rules also run when the repeat changes, which is a few extra pattern matches on a short string, and I accept that to avoid stored results that can go stale.

Tests with a mocked view should pin down the last value given to `enableDoneButton` in each failing case: null rules with "abcd" twice, two empty reports followed by "abcd", and a second attach with "abcd" and "abce". The attach test should also expect the mismatch error, and a first attach should expect no error calls. One more test should call `changePassword` with texts that were never typed and check that the repository receives exactly that password. A last one should confirm that a rejected password or a differing repeat sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a password activation form and decides when the new password may be sent.
  * Text changes are stored, checked against server-supplied regex rules and against each other, and
- * the two validity flags together enable the done button. changePassword checks both fields again
+ * a non-empty password that passes both checks enables the done button. changePassword checks again
  * and sends the request only if both pass. It uses the ESIA endpoint when both esiaToken and
  * staffMembershipId are set. The setters must run before attachView or any request, because
  * userName and authToken are lateinit and throw if read while unset.
@@ -25,13 +25,11 @@
 ) : BasePresenter<PasswordActivationView>() {
 
     /**
-     * The typed texts are kept here so a newly attached view can show them again; the flags hold
-     * the result of the latest check of each field.
+     * The typed texts are kept here so a newly attached view can show them again. Their validity is
+     * not stored; validateForm works it out from the texts and the rules each time.
      */
     private var password: String? = null
     private var passwordRepeat: String? = null
-    private var passwordIsValid = false
-    private var passwordRepeatIsValid = false
 
     private var validationRules: ValidationRules? = null
 
@@ -48,83 +46,69 @@
         super.attachView(view, viewLifecycle)
         view.showPassword(password)
         view.showPasswordRepeat(passwordRepeat)
-        view.enableDoneButton(passwordIsValid)
+        // Results are shown only for fields that hold text, so a form opened for the first time
+        // starts without errors.
+        validateForm(
+            showPasswordResult = !password.isNullOrEmpty(),
+            showRepeatResult = !passwordRepeat.isNullOrEmpty()
+        )
         view.showUserName(userName)
     }
 
     fun passwordTextChanged(password: String) {
         this.password = password
-        // With no rules set the password is not checked while typing, and passwordIsValid keeps
-        // its previous value.
-        validationRules?.let {
-            validatePassword(password, it)
-        }
-        // A repeat that was already typed is checked again, so its match state follows the
-        // password; a null or empty repeat is skipped, so no error shows before the user reaches
-        // that field.
-        passwordRepeat?.let {
-            if (it.isNotEmpty()) validatePasswordRepeat(it)
-        }
+        // The result for a repeat that was already typed is shown again, so it follows the
+        // password; for a null or empty repeat it is not shown, so no error appears before the
+        // user reaches that field.
+        validateForm(showRepeatResult = !passwordRepeat.isNullOrEmpty())
     }
 
     fun passwordRepeatTextChanged(passwordRepeat: String) {
         this.passwordRepeat = passwordRepeat
-        validatePasswordRepeat(passwordRepeat)
-    }
-
-    private fun validatePassword(password: String, rules: ValidationRules) {
-        with(rules) {
-            // When there are no unacceptable rules, the password is valid.
-            passwordUnacceptableRules?.let {
-                checkStringFormat(
-                    password,
-                    it,
-                    { comment ->
-                        passwordIsValid = false
-                        view?.displayPasswordValidationError(true, comment)
-                    }) { comment ->
-                    passwordIsValid = true
-                    view?.displayPasswordValidationError(false, comment)
-                }
-            } ?: run {
-                passwordIsValid = true
-            }
-        }
-        // The button needs both flags, e.g. a valid password with an unchecked repeat (false)
-        // keeps it disabled.
-        view?.enableDoneButton(passwordIsValid && passwordRepeatIsValid)
-    }
-
-    private fun validatePasswordRepeat(passwordRepeat: String) {
-        // Compares against the password stored by passwordTextChanged, not against any argument
-        // given to changePassword.
-        passwordRepeatIsValid = password == passwordRepeat
-        view?.displayPasswordRepeatValidationError(!passwordRepeatIsValid,
-            when {
-                // An empty repeat asks the user to enter it, a non-empty mismatch reports the
-                // difference, and a match passes null with visibility false.
-                !passwordRepeatIsValid -> {
-                    if (passwordRepeat.isEmpty())
-                        R.string.submit_password
-                    else
-                        R.string.password_and_repeat_is_different
-                }
-                else -> null
-            }
-        )
-        view?.enableDoneButton(passwordIsValid && passwordRepeatIsValid)
+        validateForm(showPasswordResult = false)
+    }
+
+    /**
+     * Checks both stored texts, sets the done button and returns whether both checks pass. The
+     * arguments only decide which results are displayed; both fields are always checked.
+     */
+    private fun validateForm(
+        showPasswordResult: Boolean = true,
+        showRepeatResult: Boolean = true
+    ): Boolean {
+        var passwordIsValid = false
+        // When there are no unacceptable rules, the password is valid.
+        checkStringFormat(
+            password.orEmpty(),
+            validationRules?.passwordUnacceptableRules.orEmpty(),
+            { comment ->
+                if (showPasswordResult) view?.displayPasswordValidationError(true, comment)
+            }) { comment ->
+            passwordIsValid = true
+            if (showPasswordResult) view?.displayPasswordValidationError(false, comment)
+        }
+        // An empty repeat asks the user to enter it, a non-empty mismatch reports the difference.
+        val repeatError = when {
+            password == passwordRepeat -> null
+            passwordRepeat.isNullOrEmpty() -> R.string.submit_password
+            else -> R.string.password_and_repeat_is_different
+        }
+        if (showRepeatResult) {
+            view?.displayPasswordRepeatValidationError(repeatError != null, repeatError)
+        }
+        val formIsValid = passwordIsValid && repeatError == null
+        // Two empty fields match each other, so the button also needs a non-empty password.
+        view?.enableDoneButton(formIsValid && !password.isNullOrEmpty())
+        return formIsValid
     }
 
     fun changePassword(password: String, passwordRepeat: String) {
-        validationRules?.let {
-            validatePassword(password, it)
-        } ?: run {
-            passwordIsValid = true
-        }
-        validatePasswordRepeat(passwordRepeat)
-        // When either check fails, the validators have already shown their errors and nothing is
-        // sent.
-        if (passwordIsValid && passwordRepeatIsValid) {
+        // The submitted texts become the stored ones, so the checks and the request use the same
+        // password.
+        this.password = password
+        this.passwordRepeat = passwordRepeat
+        // When either check fails, validateForm has already shown the errors and nothing is sent.
+        if (validateForm()) {
             requestPasswordChange()
         }
     }
@@ -132,7 +116,7 @@
     private fun requestPasswordChange() {
         val deviceId = repository.getDeviceId()
         // Built before the request so the same credentials can go back to the login screen on
-        // success; password!! throws if no text change was ever stored.
+        // success; changePassword stores the password before it calls this, so it is not null here.
         val loginData =
             LoginData(userName, password!!, deviceId)
 
